The DataManager tests check how the recently played list is capped, how a play list's order survives a reorder, and how the recent item is restored. Several behaviours are never checked. Nothing pins down what a fresh store holds. Nothing checks that reordering or deleting in one play list leaves the others and the remaining rows alone. Nothing covers a recent item replaced by one of the other kind, or deleting a different audio while the saved recent item stays. These are the cases a regression in ordering or deletion would break unnoticed, so they should be covered.

Today the tests cover four things. The first is the recently played cap of fifty. The second is reordering one play list and deleting another category. The third is restoring a file item with its folder as the recent list. The fourth is restoring a play item with its category as the recent list. Each starts from Host.start, which, as the header comment says, gives a fresh store with the recently played category at id 1.

The fresh store itself is never asserted. The recently played test assumes the category is empty before it registers fifty entries. The play list test assumes only recently played exists before "kept" and "gone" are made. That assumption shows up only indirectly, when the final name list equals recently played then "kept". I want a test that states the starting point directly. The category list names only recently played. getAudioList(1) is empty. getRecentPlayItem is null, which is the value the last test already relies on to mean "nothing saved". The same test can make two categories and check that regCategory hands out distinct ids other than 1. It can also check that getCategoryList lists them after recently played in creation order. That ordering is probably by id, and the existing "recently played, kept" assertion already leans on it.

Reordering is tested on one category, while a second category with the same three file names sits beside it untouched. The comment says modifyOrderSeqByList "stores each item's new place". If that update were keyed on path or on order position rather than on the row, it could reach the other list's rows silently. A dedicated test makes two lists of a, b and c and reverses one. It then checks the reversed list reads back c, b, a and the other still reads a, b, c. I compare through the existing paths helper. It already accepts both PlayItems, through getFile, and AudioDTO rows, through getPath, and the current play list test shows the two agree.

deleteAudio is only exercised once, on the saved recent item, and only its effect on getRecentPlayItem is checked. What remains in the category is never looked at. Take the list reordered to c, a, b and delete a. The category should read c then b, in that order, and the category itself should still be listed. In the existing recentPlayItemAndItsPlayList test the stored order is b, c, a and c is deleted. I can also assert there that the category then holds b, a, which sharpens that test without loosening anything.

The opposite case matters too. Deleting some other audio from the same category must not clear the saved item. A check that cleared the recent item on any deletion in its category would pass the current tests. So the new test saves b with position 400, deletes a, and expects b back, equal and still at 400. The recent list, being the category read from the store, should now be b then c. That the recent list is re-read from the store rather than kept from the moment of saving is probably how getRecentPlayList works, given that it reflects modifyOrderSeqByList in the existing test. The new assertion pins that down after a deletion as well.

setRecentPlayItem is only ever called once per test, and only in the order "directory, then file" in the folder test. Saving a play item after a file item, and a file item after a play item, is untested. That switch decides whether the restored object is a plain Item or a PlayItem, and whether the recent list is a folder or a category. The new test writes a.wav to Music and makes a category whose rows are a, b and c of Music. It saves item(a), then saves the category's b. It expects getRecentPlayItem to equal b and the recent list to be a, b, c. Then it saves a fresh item(a) with position 300. It expects a plain Item with the same file and position, and a recent list of just a's path. Only a.wav exists on disk in that test, since category registers its three files without writing them.

Here is an example under the current code. In playListKeepsItsOrderAndGoesWithItsCategory, after "gone" is deleted, the last assertion is only that kept has three rows. A mistake that reset kept's order to a, b, c while deleting gone would still give three rows and pass. Under the new assertion, the kept rows must read c, a, b, the same as paths(order) checked just before the deletion. Since that comparison implies three rows, the size check is kept in spirit and made strictly stronger. I mend the comment there to say the rows stay in their new order.

A second example is the recent play list test. After deleteAudio(played), where played is c, the store under the present lines is checked only through getRecentPlayItem being null. With the new line, getAudioList of c's category must give b then a. Giving a then b, or all three, would now fail.

The category names are built by hand in one test today, with a loop over getCategoryList and getName. The new fresh store test and the deletion test need the same thing. So I pull it into a small names helper next to paths. I also wrap the recently_played string lookup in another small helper, so the expected lists stay short. The existing playListKeepsItsOrderAndGoesWithItsCategory then uses the helpers too, with the same expected value as before. Both helpers keep the existing CategoryDTO and RuntimeEnvironment imports in use, so no import changes.

I consider testing whether playing an already listed file again moves it to the front of recently played. The existing comment says only that no row is added and that 0.wav stays last. Entries registered within the same second also share a stored time, so their mutual order is not something the tests can rely on. I leave that alone rather than assert an order the store may not give.

I also leave out deleting the category that holds the saved recent item. Nothing in the present tests or comments says whether that clears the recent item. Asserting either answer would be a guess at behaviour rather than a pin on it.

Every new test uses only calls the file already makes in the same way. These are regCategory, regAudio through the category helper, getAudioList, modifyOrderSeqByList, deleteAudio, getCategoryList, setRecentPlayItem, getRecentPlayItem, getRecentPlayList and Host.wav. No new imports are needed. The header comment gains a sentence about the fresh store and about deletions touching only their own rows, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * gives. These are the recently played category with id 1, user categories of play items, and the
  * saved recent item with the list rebuilt from it. Play lists are made with regCategory and
  * regAudio, read back as AudioDTO rows and wrapped in PlayItem. The recent list comes from the
- * folder of a file item or from the category of a play item.
+ * folder of a file item or from the category of a play item. A fresh store holds only recently
+ * played, and reordering or deleting in one list leaves the other lists, the remaining rows and a
+ * saved recent item that is not deleted as they were.
  */
 package kr.co.galnozo;
 
@@ -56,6 +58,17 @@
             paths.add(o instanceof AudioDTO ? ((AudioDTO) o).getPath() : ((Item) o).getFile().getPath());
         }
         return paths;
+    }
+
+    /** The names of the stored categories, in the order getCategoryList gives them. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (CategoryDTO dto : DataManager.getCategoryList()) names.add(dto.getName());
+        return names;
+    }
+
+    private static String recentlyPlayed() {
+        return RuntimeEnvironment.getApplication().getString(R.string.recently_played);
     }
 
     /** A category holding a, b and c of Music, in that order. */
@@ -75,6 +88,22 @@
     }
 
     @Test
+    public void freshStoreHoldsOnlyRecentlyPlayed() {
+        // Host.start leaves only the recently played category, empty, and no saved recent item.
+        assertEquals(List.of(recentlyPlayed()), names());
+        assertTrue(DataManager.getAudioList(1).isEmpty());
+        assertNull(DataManager.getRecentPlayItem());
+
+        // New categories get ids of their own, none of them 1, and are listed after recently
+        // played in the order they were made.
+        int first = DataManager.regCategory("first");
+        int second = DataManager.regCategory("second");
+        assertTrue(first != 1 && second != 1 && first != second);
+        assertEquals(List.of(recentlyPlayed(), "first", "second"), names());
+        assertTrue(DataManager.getAudioList(first).isEmpty());
+    }
+
+    @Test
     public void recentlyPlayedKeepsTheNewestFiftyOnce() throws Exception {
         String first = new File(music, "0.wav").getPath();
         DataManager.regRecentAudio(item(new File(first)));
@@ -113,14 +142,35 @@
 
         // getCategory gives the PlayItem that deleteCategory takes. The category's audio rows go
         // with it, the category list keeps recently played first and then kept, and kept's three
-        // rows stay.
+        // rows stay, still in the order c, a, b.
         PlayItem category = DataManager.getCategory(gone.get(0).getCategoryId());
         DataManager.deleteCategory(category);
         assertTrue(DataManager.getAudioList(category.getId()).isEmpty());
-        List<String> names = new ArrayList<>();
-        for (CategoryDTO dto : DataManager.getCategoryList()) names.add(dto.getName());
-        assertEquals(List.of(RuntimeEnvironment.getApplication().getString(R.string.recently_played), "kept"), names);
-        assertEquals(3, DataManager.getAudioList(kept.get(0).getCategoryId()).size());
+        assertEquals(List.of(recentlyPlayed(), "kept"), names());
+        assertEquals(paths(order), paths(DataManager.getAudioList(kept.get(0).getCategoryId())));
+    }
+
+    @Test
+    public void reorderingOneListLeavesTheOther() {
+        List<PlayItem> moved = category("moved");
+        List<PlayItem> still = category("still");
+        // Both lists hold a, b and c with order places of their own, so reversing one must not
+        // reach the rows of the other.
+        List<PlayItem> reversed = List.of(moved.get(2), moved.get(1), moved.get(0));
+        DataManager.modifyOrderSeqByList(reversed);
+        assertEquals(paths(reversed), paths(DataManager.getAudioList(moved.get(0).getCategoryId())));
+        assertEquals(paths(still), paths(DataManager.getAudioList(still.get(0).getCategoryId())));
+    }
+
+    @Test
+    public void deletingAnAudioKeepsTheRestInOrder() {
+        List<PlayItem> items = category("list");
+        DataManager.modifyOrderSeqByList(List.of(items.get(2), items.get(0), items.get(1)));
+        // Deleting a, the middle of c, a, b, leaves c then b, and the category stays listed.
+        DataManager.deleteAudio(items.get(0));
+        assertEquals(paths(List.of(items.get(2), items.get(1))),
+                paths(DataManager.getAudioList(items.get(0).getCategoryId())));
+        assertEquals(List.of(recentlyPlayed(), "list"), names());
     }
 
     @Test
@@ -148,6 +198,29 @@
     }
 
     @Test
+    public void savingAnotherItemReplacesTheRecentOne() throws Exception {
+        File a = Host.wav(music, "a.wav", 1);
+        List<PlayItem> items = category("list");
+        // A play item saved after a file item takes its place, and the recent list becomes its
+        // category, a, b and c.
+        DataManager.setRecentPlayItem(item(a));
+        DataManager.setRecentPlayItem(items.get(1));
+        assertEquals(items.get(1), DataManager.getRecentPlayItem());
+        assertEquals(paths(items), paths(DataManager.getRecentPlayList()));
+
+        // A file item saved after that comes back as a plain Item, and the recent list is again
+        // the files of its folder, where only a.wav is written.
+        Item played = item(a);
+        played.setPlayPosition(300);
+        DataManager.setRecentPlayItem(played);
+        Item restored = DataManager.getRecentPlayItem();
+        assertFalse(restored instanceof PlayItem);
+        assertEquals(a, restored.getFile());
+        assertEquals(300, restored.getPlayPosition());
+        assertEquals(List.of(a.getPath()), paths(DataManager.getRecentPlayList()));
+    }
+
+    @Test
     public void recentPlayItemAndItsPlayList() {
         List<PlayItem> items = category("list");
         // The stored order becomes b, c, a, so the played item c sits at index 1 with position
@@ -166,8 +239,27 @@
         assertEquals(paths(List.of(items.get(1), items.get(2), items.get(0))), paths(list));
         assertTrue(list.get(0) instanceof PlayItem);
 
-        // Deleting the played audio from its category also clears the saved recent item.
+        // Deleting the played audio from its category also clears the saved recent item, and the
+        // category keeps b then a.
         DataManager.deleteAudio(played);
         assertNull(DataManager.getRecentPlayItem());
+        assertEquals(paths(List.of(items.get(1), items.get(0))),
+                paths(DataManager.getAudioList(played.getCategoryId())));
+    }
+
+    @Test
+    public void deletingAnotherAudioKeepsTheRecentItem() {
+        List<PlayItem> items = category("list");
+        PlayItem played = items.get(1);
+        played.setPlayPosition(400);
+        DataManager.setRecentPlayItem(played);
+
+        // Only deleting the saved item itself clears it. Deleting a leaves b saved with its
+        // position, and the recent list, read from the category, loses a.
+        DataManager.deleteAudio(items.get(0));
+        Item restored = DataManager.getRecentPlayItem();
+        assertEquals(played, restored);
+        assertEquals(400, restored.getPlayPosition());
+        assertEquals(paths(List.of(items.get(1), items.get(2))), paths(DataManager.getRecentPlayList()));
     }
 }
